Visual odometry recovers poorly when ARCore loses the camera or pauses the session. The polling loop restarts at once, with no pause. If the camera is still busy when the new session resumes, one error reaches the listener and the stream stays dead, with no further attempt. If the session resumes but fails again on the next poll, sessions are rebuilt about every 100 ms forever and nothing is reported.

Recovery should wait a little longer after each failure in a row. It should give up after a bounded number of attempts that never reach tracking, and then tell the error listener once. A call to start should also cancel any restart still waiting and any loop from an earlier start, so that only one loop ever polls.

Today the polling runnable in scheduleUpdate catches CameraNotAvailableException and SessionPausedException and calls start() directly from inside the runnable. start closes the old session, builds a new one, posts the texture binding, resumes, and schedules a fresh loop whose first poll runs 100 ms later. There is no delay before the rebuild and nothing that remembers how many rebuilds have already happened.

This leads to two bad outcomes. In the first, the camera is still held elsewhere when the restarted session calls resume. The CameraNotAvailableException from resume becomes a LocationStateException and goes to the listener, and scheduleUpdate is never reached. The loop has already returned without a repost, so visual odometry is now off until the engine calls start again, even though the camera might have come back a second later. In the second, resume succeeds but session.update() throws again on the first poll. The loop then calls start again, and this repeats about every 100 ms plus setup time. Each round creates and closes a full ARCore session, and the listener hears nothing.

What I want is a bounded retry with a delay that grows. The first restart after a loss waits 250 ms, and each further restart in a row waits twice as long, capped at 4000 ms: 250, 500, 1000, 2000, 4000. The budget is five restarts. If a sixth loss comes before any tracked frame, the listener gets one LocationStateException that reads "Visual odometry gave up after 5 restarts: " followed by the cause's message, and no more restarts are scheduled. The count goes back to zero when a frame is published with the TRACKING state, and also on every public start().

To do this I split start() in two. The public start() keeps the API 24 check, cancels a pending restart and the previous polling runnable, resets the counter, and calls a private openSession(boolean recovering). openSession holds the old body of start: close any leftover session, check the motion mode, reset lastTimestamp, create the session, post the texture binding, resume, and schedule polling. The only difference is the CameraNotAvailableException from resume. If recovering is true, it schedules another attempt and returns instead of throwing into the listener path. Setup failures, such as ARCore not being installed or the device not being compatible, still go to the listener right away even during recovery. Retrying those would not help. They end recovery just as they end a first start today.

A dedicated restart runnable, kept as a final field, calls openSession(true). Because it is a field, start() can take it off the handler with removeCallbacks, and stop() already removes it through handler.removeCallbacksAndMessages(null). So a stop while a restart is waiting really stops, and a start while one is waiting does not later have its fresh session torn down by the stale restart. For the same reason I keep the polling runnable in a field as well. Today a second start() without a stop between them leaves the old anonymous runnable running. It reads the session field, which now points at the new session, so two loops would poll the same session. Cancelling the stored runnable at the top of start() prevents that. removeCallbacks is safe to call from any thread, so this does not depend on which thread the engine uses for start.

When the loop catches a loss, I close the failed session straight away with a small releaseSession helper instead of leaving it open for the delay. That releases the camera while we wait, which is the resource we are waiting for. openSession uses the same helper for its "close what an earlier run left" step, so the logic lives in one place. After a failed resume during recovery, the session stays assigned, as it does today after a failed first resume. Either the next attempt or the next start closes it, and stop() only pauses it, which is already guarded by a null check.

I considered keeping the direct start() call and only adding a counter. But then the restart would still be synchronous inside the poll, with no delay, and the camera would get no time to come back. Moving the restart onto the handler with postDelayed is the natural fit, since everything else here already runs on the main looper. I also considered resetting the counter on any handled frame, not only on tracked ones. But a session that delivers one frame and then pauses again would then never run out of budget and would cycle forever at the shortest delay. Resetting only on TRACKING means a session has to be truly useful before it earns a fresh budget. This costs nothing in a dark room where tracking never starts, because no exception is thrown there and no restart happens.

Take a camera that stays unavailable. Today: the loss calls start, resume throws, and the listener gets the resume message once, after which the stream is dead. With the new lines: the loss closes the session and waits 250 ms. The restart's resume throws, and because recovering is true, it waits 500 ms, then 1000, 2000 and 4000. After the fifth failed resume the listener gets the give-up message, about 7.75 s after the loss. If the camera returns at, say, 1.5 s, the third attempt resumes and polling starts again. The first tracked frame then resets the count.

Now take a session that resumes but pauses again before tracking each time. Today a new session is built about every 100 ms without end. With the new lines there are five restarts with the same growing delays, each followed by the 100 ms first poll, and then one error.

The gap in timestamps across a restart is still handled as before. openSession resets lastTimestamp to 0, so the first sample after a restart still carries its whole timestamp in seconds as frameInterval, as the existing comment says. I leave that alone because it is the current documented behaviour. The delay uses a shift on a long, and with the cap and at most five attempts it never overflows.

Comments need updating in a few places. The header now describes delayed, bounded recovery and the cancelling done by start and stop. The leftover-session comment lists the causes that still apply. The resume comment explains the recovering branch. The loop's catch comments no longer say start is called. The stop comment mentions the pending restart. The scheduleUpdate comment about 100 ms and 30 ms stays true.

Callers will notice some changes. The listener no longer gets the resume failure of a recovery attempt; it gets the single give-up error after the budget is spent. Recovery no longer happens instantly. Repeated start() calls no longer leave extra loops running. start() and stop() keep their signatures, and the engine's calls need no change.

A test should drive a fake session whose update throws SessionPausedException. It should check the delays of 250, 500, 1000, 2000 and 4000 ms on the handler, check exactly one listener error after the sixth loss, and check that a TRACKING frame in between resets the sequence. It should also confirm that stop() during a pending restart leaves no session created, and that a second start() leaves exactly one polling runnable queued.

@@ -3,8 +3,11 @@
  * selected. start recreates the session, posts EGL setup and the camera texture binding to the
  * main looper, resumes the session and begins a polling loop on that looper. Each poll turns the
  * frame's sensor pose into an AR pose sample and publishes it. Setup failures reach the error
- * listener as messages, while a lost camera or paused session inside the loop restarts through
- * start. stop cancels the loop and pauses the session, which the next start closes.
+ * listener as messages. A lost camera or paused session inside the loop closes the session and
+ * retries after a delay that doubles with each attempt in a row, up to a fixed number of attempts
+ * without a tracked frame, after which the error listener is told once. start cancels any pending
+ * retry and any earlier loop. stop cancels the loop and any pending retry and pauses the session,
+ * which the next start closes.
  */
 package es.zaltaren.sdk.location.internal.visual;
 
@@ -39,6 +42,15 @@
 
     private static final String TAG = ArVisualOdometry.class.getSimpleName();
 
+    /** Most restarts tried in a row, without a tracked frame between them, before giving up. */
+    static final int MAX_RESTART_ATTEMPTS = 5;
+
+    /** Delay before the first restart in a row; each further one waits twice as long. */
+    static final long RESTART_BASE_DELAY_MS = 250;
+
+    /** Upper bound for the delay before a restart. */
+    static final long RESTART_MAX_DELAY_MS = 4000;
+
     private final ArContext sessionContext;
     private final LocationSettings config;
     private StateErrorListener listener;
@@ -67,7 +79,9 @@
     Session session;
 
     /**
-     * Starts to stream sensor data from the visual odometry system.
+     * Starts to stream sensor data from the visual odometry system. A restart still waiting after
+     * a lost camera or paused session, and the polling loop of an earlier start, are cancelled
+     * first, and the restart budget begins anew.
      */
     public final void start() {
 
@@ -75,12 +89,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        // A session left by an earlier run (camera lost, paused, or stop then start) is closed
-        // before a new one may replace it.
-        if (this.session != null) {
-            this.session.close();
-            this.session = null;
-        }
+        // A restart still waiting and the loop of an earlier start are cancelled, so only one
+        // loop ever polls the session this start makes.
+        handler.removeCallbacks(restartTask);
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        restartAttempts = 0;
+        openSession(false);
+    }
+
+    /**
+     * Replaces the session and, once it resumes, begins polling.
+     *
+     * @param recovering true when called for a restart after a lost camera or paused session, in
+     *        which case a camera still unavailable on resume leads to another delayed attempt
+     *        instead of an error
+     */
+    private void openSession(boolean recovering) {
+        // A session left by an earlier run (stop then start, or a restart that could not resume)
+        // is closed before a new one may replace it.
+        releaseSession();
         // The mode is checked after the old session is closed, so a mode without visual odometry
         // leaves no session open.
         LocationRequest.MotionMode motionMode = LocationSettings.getMotionMode();
@@ -141,12 +170,17 @@
             }
 
             try {
-                // Polling is scheduled only after resume succeeds; if the camera is missing, the
-                // error goes to the listener, while the session stays assigned for the next start
-                // to close.
+                // Polling is scheduled only after resume succeeds. If the camera is missing on a
+                // first start, the error goes to the listener; during a restart another attempt is
+                // scheduled instead. Either way the session stays assigned for the next attempt
+                // or start to close.
                 session.resume();
                 scheduleUpdate();
             } catch (CameraNotAvailableException ex) {
+                if (recovering) {
+                    scheduleRestart(ex);
+                    return;
+                }
                 throw new LocationStateException(ex.getMessage());
             }
 
@@ -159,13 +193,57 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Restarts tried since the last tracked frame or the last call to start. */
+    int restartAttempts;
+
+    /** The current polling loop, kept so that a later start can cancel it. */
+    private Runnable pollTask;
+
+    /** Opens a fresh session after a lost camera or paused session. */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            openSession(true);
+        }
+    };
+
+    /**
+     * Schedules another session after a delay that doubles with each attempt in a row, capped at
+     * {@link #RESTART_MAX_DELAY_MS}, or, once {@link #MAX_RESTART_ATTEMPTS} restarts have passed
+     * without a tracked frame, tells the error listener and stops trying until the next start.
+     *
+     * @param cause the failure that ended the session or its resume
+     */
+    private void scheduleRestart(Exception cause) {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            restartAttempts = 0;
+            listener.onError(new LocationStateException(
+                    "Visual odometry gave up after " + MAX_RESTART_ATTEMPTS + " restarts: "
+                            + cause.getMessage()));
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+        restartAttempts++;
+        handler.postDelayed(restartTask, delay);
+    }
+
+    /**
+     * Closes the current session, if any, and forgets it.
+     */
+    private void releaseSession() {
+        if (this.session != null) {
+            this.session.close();
+            this.session = null;
+        }
+    }
+
     /**
      * Polls on the main looper, where the EGL context was made current, first after 100 ms and
      * then 30 ms after each handled frame, so at most about 33 polls a second.
      */
     private void scheduleUpdate() {
         final long delay = 30; // ms
-        handler.postDelayed(new Runnable() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -251,24 +329,32 @@
                     sensorPose.tz();
 
                     LocationState.getInstance().setVisualOdometryState(sample);
+                    if (poseTrackingState == ArPoseSample.TrackingState2.TRACKING) {
+                        // A tracked frame shows the session recovered, so a later loss gets the
+                        // full restart budget again.
+                        restartAttempts = 0;
+                    }
                     // Stored after publishing, so the next poll measures its interval from this
                     // frame.
                     lastTimestamp = timestamp;
                 } catch (CameraNotAvailableException camEx) {
-                    // Camera lost: restart the session.
-                    start();
-                    // Returning without a repost ends this loop; the restarted start schedules a
-                    // new one if a fresh session resumes.
+                    // Camera lost: close the session at once so the camera is free, then open a
+                    // new one after a delay that grows with each attempt in a row.
+                    releaseSession();
+                    scheduleRestart(camEx);
+                    // Returning without a repost ends this loop; a restart whose fresh session
+                    // resumes schedules a new one.
                     return;
                 } catch (SessionPausedException sessionEx) {
-                    // A paused session is handled the same way: start closes it, builds a new one
-                    // and begins a new loop.
-                    start();
+                    // A paused session is handled the same way.
+                    releaseSession();
+                    scheduleRestart(sessionEx);
                     return;
                 }
                 handler.postDelayed(this, delay);
             }
-        }, 100);
+        };
+        handler.postDelayed(pollTask, 100);
     }
 
     /**
@@ -280,8 +366,8 @@
             return;
         }
 
-        // Removes the pending poll and any still-queued texture binding; the session is only
-        // paused, and the next start closes it.
+        // Removes the pending poll, a pending restart and any still-queued texture binding; the
+        // session, if one is open, is only paused, and the next start closes it.
         handler.removeCallbacksAndMessages(null);
         if (this.session != null) {
             this.session.pause();
